The test helper that plays the Dart side of the channels records an error reply as its bare code string. That makes an error look exactly like a success that returns the same string. Errors should come back as something that cannot pass for a normal result.

The cast resume coverage also has a gap. Nothing checks that a plain launch leaves no resume pending, or that a warm intent carrying only the resume action arms a single consume.

The `call` helper builds a `MethodChannel` on the Dart side of the activity's engine and stores whatever comes back in `reply[0]`. `notImplemented` already gets its own sentinel, `NOT_IMPLEMENTED`, so it is never confused with a handler that succeeds with null. `error` has no such guard. It writes `reply[0] = code`, and the comment above that line admits the result cannot be told apart from a success returning the same string. Suppose a handler replies with `error("ERR", "boom", null)`. Today `call` returns the string "ERR", so a test comparing against a string success could pass on a failure. The message "boom" is lost as well.

I want errors recorded the way `notImplemented` is: as a value no handler can produce by succeeding. A private static `ErrorReply` class holding `code` and `message` does that, and placing it right after `call` keeps it beside its only user. With it, the same error reply becomes an `ErrorReply` whose code is "ERR" and whose message is "boom". It can never equal a `String`, a `Boolean` or null.

Every existing assertion still means what it did. For example, `assertNull(call("orientation", "setLandscape", null))` and `assertEquals(true, call("audio_focus", "request", null))` fail on an error reply both before and after. Afterwards they also fail when the code string happens to match a success value.

A single shared sentinel object for errors would also be distinct, but it would throw away the code and message. Those are the only clue to which error a handler raised. Keeping them costs two fields.

The second gap is in cast resume coverage. The existing test arms a consume through a cold launch with `ACTION_RESUME_CAST` and through a warm intent carrying only `EXTRA_RESUME_CAST`. It shows that `ACTION_VIEW` arms nothing. It never checks two things:
- that a cold `ACTION_MAIN` launch leaves `consume` at false from the start;
- that a warm `newIntent` carrying only `ACTION_RESUME_CAST` arms a consume, the action counterpart of the extra-only case.

A new test does both. It launches with `ACTION_MAIN` and expects false. It then sends `new Intent(MainActivity.ACTION_RESUME_CAST)` through `controller.newIntent` and expects true once, then false again.

The activity probably checks the action and the extra in one shared place for both `onCreate` and `onNewIntent`. If it does not, this test will show it. Because `call` must read the activity that `launch` stored, the new test calls `launch` first like the others.

The error comment inside `call` has to change too, since its claim about the ambiguity stops being true.

@@ -59,9 +59,9 @@
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        // An error is reported by its code string alone, so it cannot be told
-                        // apart from a success that returns the same string.
-                        reply[0] = code;
+                        // An error is kept as an ErrorReply, so it cannot be taken for a success
+                        // that returns the same string as its code.
+                        reply[0] = new ErrorReply(code, message);
                     }
 
                     @Override
@@ -70,6 +70,17 @@
                     }
                 });
         return reply[0];
+    }
+
+    /** An error reply, kept apart from successes so that no returned value can pass for it. */
+    private static final class ErrorReply {
+        final String code;
+        final String message;
+
+        ErrorReply(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     @Test
@@ -143,6 +154,17 @@
     }
 
     @Test
+    public void castResumeIsNotArmedByAPlainLaunchButIsByAWarmResumeAction() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // A cold launch with neither the resume action nor the extra leaves nothing to consume.
+        assertEquals(false, call("cast_resume", "consume", null));
+        // A new intent that carries only the resume action, with no extra, arms one consume.
+        controller.newIntent(new Intent(MainActivity.ACTION_RESUME_CAST));
+        assertEquals(true, call("cast_resume", "consume", null));
+        assertEquals(false, call("cast_resume", "consume", null));
+    }
+
+    @Test
     public void windowIsSetUpEdgeToEdgeOnCreate() {
         Window window = launch(new Intent(Intent.ACTION_MAIN)).getWindow();
         assertFalse(window.isStatusBarContrastEnforced());
